The sticker grid can stay empty without leaving any trace. This happens when the fragment is not attached, when the portrait cache is empty, or when loading portraits returns nothing. Someone looking into a blank sticker panel can't tell which of these happened. Each path should leave a short log entry saying which source the items came from and how many there were. Behaviour stays the same.

Today `onCreateViewLazy` has three quiet exits. If `requireContext()` throws `IllegalStateException`, the catch block returns without a word. If the cache has entries, the grid is built straight from them. Otherwise `loadPortraits` runs, and a null `result` in the callback just skips `setupGrid()`. The comments already admit this last case leaves the adapter null. From the outside, an unattached fragment, a null result and an empty panel all look alike: an empty view and a `stopPlayback` that does nothing.

The fix is to log at each of these branches with `android.util.Log` and a class-level `TAG`. The platform logger is enough. The file already depends on Android classes, and nothing here calls for a new logging layer. Levels follow how unexpected each path is:
- Not attached: warning, with the exception passed along so the stack shows who created the view too early.
- Null result from the loader: warning.
- Cache hit or a successful load: debug, including the item count, since counts are what make an empty grid explainable.

For the fallthrough to loading, I also want to tell a null cache from an empty one. The existing comment says both fall through on purpose, but they mean different things when diagnosing.

I am leaving control flow alone. The early return stays, the null check in the callback keeps its shape, and the comments about untouched state and a null adapter stay true. No new exceptions, no changes to what `setupGrid` binds, and `stopPlayback` is untouched. `MtBeautyView` creates the fragment with `new StickerFragment()`, so adding a private constant and an import cannot affect it. I am not logging inside `setupGrid`. The callers of `setupGrid` already report the counts just before calling it, so a second message would only repeat them.

Edge cases:
- The callback may run with an empty but non-null list. That logs "Loaded 0 portrait items" and still builds an empty grid, exactly as it does now. This is the useful signal that the loader answered but had nothing to give.
- `cached.size()` is only read inside the branch where `cached` is non-null.
- In the else branch the message chooses between "null" and "empty" with a conditional, so nothing is dereferenced.

A test could attach a shadow log and check that a null callback result produces one warning with the fragment's tag, and that the adapter stays null afterwards.

Examples:
- The cache holds 12 items. Today nothing is written and the grid shows 12 cells. Afterwards the grid is the same, and a debug line reads "Using 12 cached portrait items".
- The cache is null and the loader delivers null. Today the panel is blank and silent. Afterwards it is still blank, but the log shows "Portrait cache null, loading portraits" followed by the warning "loadPortraits returned null; sticker grid not built".

@@ -6,6 +6,7 @@
 package app.beauty.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StickerFragment extends BaseFragment {
+    private static final String TAG = "StickerFragment";
+
     public StickerGridAdapter adapter;
 
     private List<PortraitItem> stickers = new ArrayList<>();
@@ -36,23 +39,29 @@
         try {
             requireContext();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "onCreateViewLazy: fragment not attached, skipping sticker grid setup", e);
             return;
         }
         stickers.clear();
         List<PortraitItem> cached = ResourceManager.getInstance().getPortraitItems();
         // A null cache and an empty cache both fall through to loading.
         if (cached != null && cached.size() != 0) {
+            Log.d(TAG, "Using " + cached.size() + " cached portrait items");
             stickers.addAll(cached);
             setupGrid();
         } else {
+            Log.d(TAG, "Portrait cache " + (cached == null ? "null" : "empty") + ", loading portraits");
             // Nothing cached yet: load the items and build the grid once they arrive
             ResourceManager.getInstance().loadPortraits(new ResultCallback<List<PortraitItem>>() {
                 @Override
                 public void onResult(List<PortraitItem> result) {
                     // A null result leaves the grid unbuilt and the adapter null.
                     if (result != null) {
+                        Log.d(TAG, "Loaded " + result.size() + " portrait items");
                         stickers.addAll(result);
                         setupGrid();
+                    } else {
+                        Log.w(TAG, "loadPortraits returned null; sticker grid not built");
                     }
                 }
             });
